The empty-state layout's padding is worked out from whether the recommend and selection sections are shown, but those two values are fixed when the listener is built and the resize happens only once. If a section appears or disappears later, the padding stays wrong for what is on screen. A screen should be able to report the new state to the listener it already has and get the padding resized again. Unchanged values should cause no extra work, and existing callers should behave as before.

`ResizeEmptyHListener` takes `recommendShown` and `selectionShown` as constructor `val`s, and its class comment says the resize happens on the first global layout while the fragment is added. The header comment likewise says that it is done once. So the padding reflects the sections as they were when the object was constructed. Nothing in the class accepts a later state, although both flags describe something that can plausibly change while the view is alive, for example when recommendations finish loading.

A fragment could construct a second listener with fresh flags and call `registerListener` on it. That works, but each change would then add another lifecycle observer that stays until the view is destroyed. If the first listener were still waiting for its layout, both would resize, one of them with outdated flags. Keeping one listener and letting it take new flags avoids this. I therefore make the two properties private `var`s and add `updateShownSections`. The constructor keeps its parameter names, order and defaults. `OptimizeAutomationListFragment` and `OptimizeManualListFragment` both construct this class, so their calls keep compiling and get the same first resize.

The new resize should still wait for a global layout, because the class exists to hold the resize off until the view tree has laid out. `updateShownSections` therefore puts the listener back on the same captured `viewTreeObserver` and calls `requestLayout()` on `emptyLlyt`. Without that call, a change of flags that moves nothing else on screen might not produce a layout pass for a long time. The first resize may still be pending when the update arrives, and `ViewTreeObserver` does not filter out duplicate listeners. For that reason I remove the listener before adding it. Removing one that is not there is harmless, so the same two calls cover both situations.

The lifecycle needs care too. `onDestroy` takes the listener off the observer, and an update that arrives afterwards, perhaps from a late data callback, must not put it back, because nothing would detach it again. A `registered` flag, set in `registerListener` and cleared in `onDestroy`, guards against this. The same flag covers an update made before `registerListener`: the new values are stored and the first resize uses them, with no early registration.

Take a listener built with both defaults, so both flags are `false`, whose first resize has already run. If the recommend section then appears, today the padding stays as computed for `false` and `false`. With the change, `updateShownSections(true, false)` stores the values and the next global layout resizes for `true` and `false`. A call of `updateShownSections(false, false)` on the same listener returns at the comparison and requests no layout.

Tests should pin down that a changed flag leads to exactly one further resize with the new values, and that equal flags lead to none. They should also check that an update before the first layout gives a single resize, and that an update after `onDestroy` leaves the listener off the observer. One thing still has to be checked: the padding helper now runs more than once on the same layout. It probably sets the padding outright, but if it adds to the current padding, repeated updates would accumulate.

@@ -1,7 +1,7 @@
 /*
  * Holds off a padding resize of the empty-state layout until the view tree has laid out, then does
- * it once. registerListener must be called only after the fragment's view exists, because it reads
- * viewLifecycleOwner, which throws otherwise.
+ * it once, and once more after each change of the shown sections. registerListener must be called
+ * only after the fragment's view exists, because it reads viewLifecycleOwner, which throws otherwise.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -18,9 +18,14 @@
 
 /**
  * Resizes the empty layout's padding on the first global layout while the fragment is added,
- * and detaches itself when the view lifecycle owner is destroyed.
+ * and detaches itself when the view lifecycle owner is destroyed. [updateShownSections] asks for
+ * another resize when the recommend or selection section appears or disappears later.
  */
-class ResizeEmptyHListener(private val fragment: Fragment, private val emptyLlyt: LinearLayout, private val recommendShown: Boolean = false, private val selectionShown: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
+class ResizeEmptyHListener(private val fragment: Fragment, private val emptyLlyt: LinearLayout, private var recommendShown: Boolean = false, private var selectionShown: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
+    /**
+     * True from registerListener until the view lifecycle owner is destroyed.
+     */
+    private var registered = false
     private val instanceTag = "ResizeEmptyHListener@${hashCodeHexStr()}"
     /**
      * Captured once so that the add and remove calls target the same observer instance.
@@ -28,6 +33,7 @@
     private val viewTreeObserver = emptyLlyt.viewTreeObserver
     override fun onDestroy(owner: LifecycleOwner) {
         L.d(instanceTag, "hostOnDestroy, lifecycleOwner=${owner.hashCodeHexStr()}")
+        registered = false
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Also unregistering from the lifecycle keeps the destroyed view owner from holding on to
         // this listener.
@@ -49,5 +55,23 @@
         L.d(instanceTag, "registerListener, lifecycleOwner=${lifecycleOwner.hashCodeHexStr()}")
         lifecycleOwner.lifecycle.addObserver(this)
         viewTreeObserver.addOnGlobalLayoutListener(this)
+        registered = true
+    }
+
+    /**
+     * Stores which sections are shown and, if that changed, resizes again on the next global layout.
+     * Before registerListener the values are only stored, for use by the first resize.
+     */
+    fun updateShownSections(recommendShown: Boolean, selectionShown: Boolean) {
+        if (this.recommendShown == recommendShown && this.selectionShown == selectionShown) return
+        L.d(instanceTag, "updateShownSections, recommendShown=$recommendShown, selectionShown=$selectionShown")
+        this.recommendShown = recommendShown
+        this.selectionShown = selectionShown
+        if (!registered) return
+        // An earlier resize may still be pending, and the observer does not filter out duplicates.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Makes sure that a layout pass follows even if nothing else on screen changes.
+        emptyLlyt.requestLayout()
     }
 }
